Some memorial days are marked as work days: they have a title but are not days off. The repository's lookups mix them with real days off. The joined names string is the worst case, because a caller cannot tell afterwards which titles belong to a work day. Callers should be able to ask for everything, only days off, or only work days when they look up one country's day, the names for a day, the entries in a term, or the per-date map for a range. The map should still hold every date, with an empty list where nothing matches. Callers that ask for nothing special must get today's results.

Each Memorialday carries a workDay mark, and an entry with that mark is a titled day on which people still work. The lookups I am concerned with take a time or a range and return whatever the cache holds for it. None of them lets a caller say which side of that mark it is interested in.

The gap matters most in getMemorialdayNames. It loads the entries for each country and immediately joins their titles into a String, so the mark is gone by the time the caller sees the result. The daily calendar dialog asks for this string with a bullet as separator, and it has no means of leaving out a work-day title or of showing it separately.

The lookups that return Memorialday objects are less severe, since a caller can filter the list itself. But then every caller has to repeat the rule, and for the per-date map it has to rebuild the map value by value. If only the names lookup had the choice, a screen that shows both names and entries for a day could easily have the two disagree. I therefore want the same choice on all four kinds of lookup.

All of them end up in loadMemorialdays(country, unixTime). That function has two branches: a cached country is answered straight from cacheDataSource.get, and an uncached one is read from the local store, put in the cache with cacheDataSource.set, and then answered from cacheDataSource.get as well. Both branches finish with the same read, so that read is the right place for the selection. I move it into a private readCachedMemorialdays, and each branch calls that.

The selection has to happen after cacheDataSource.set, never before it. If I filtered the rows on their way into the cache, the first lookup for a country would decide what every later lookup could see. A days-off request would then hide work-day entries from a later caller who wants everything. With the filter on the read side, the cache always receives the full rows of selectByCountryIso, and one loaded country can serve all three selections.

For the type of the option I considered a Boolean such as includeWorkDays. It covers everything and days off, but not the third case, a calendar that wants to point out the unusual working days themselves. A bare true or false at the end of a call that already takes two Long values is also hard to read. An enum named EntryKind, with ALL, DAY_OFF and WORK_DAY, covers the three cases and reads clearly at the call. The when over it is used as an expression, so the compiler will insist on a branch if a fourth kind is ever added.

The default is ALL everywhere, and for ALL the helper returns the list from cacheDataSource.get untouched. The new parameter is last in every signature, so the dialog's positional call with a start time and a separator still binds as it does now. FetchHolidaysUseCase, which passes only a range to loadMemorialdays, also compiles as it is and gets the same map.

Kotlin default arguments do not help Java callers, and the program does contain Java classes that use this repository. For that reason loadMemorialdays(country, unixTime) and loadMemorialdaysInTerm get @JvmOverloads, which keeps their two-argument forms callable from Java. I leave the annotation off the suspend functions and off the range lookup that returns a Flow, because those are probably called only from Kotlin.

As an example, take one enabled country with two entries on the same day: "A", whose workDay is false, and "B", whose workDay is true. Today getMemorialdayNames with the default separator gives "A B", and there is no argument that changes this. With the option, ALL still gives "A B", DAY_OFF gives "A" and WORK_DAY gives "B".

If the same day has only "B", today's result is "B". With DAY_OFF the country's list is empty, so joinToString yields an empty string for it. The names function already documents that countries without entries give empty strings and that these are dropped, so a country whose entries are all filtered out needs no extra handling. The final result for that day is an empty string, with no stray separator.

The term lookup goes through collectMemorialdaysInTerm, which steps from startAt to endAt one day at a time and stores the entries by id. Passing the kind into each daily load means that an unwanted entry never reaches the map. The mark belongs to the entry and not to the day, so an entry that appears on several days is either kept on all of them or dropped on all of them. Both loadMemorialdaysInTerm and its Async variant have to forward the kind, otherwise the suspend version would silently ignore the choice.

The range lookup needs a decision about dates on which nothing matches. It pairs each date with a list, and I keep that shape: a date whose only entry is "B" maps to a list holding "B" under ALL and to an empty list under DAY_OFF. Dropping the key would force callers to deal with missing dates only when they use the option, which would be an unpleasant surprise. I state this in the comment above the function.

Tests should pin down the three kinds with one marked and one unmarked entry on the same day, once with the country already cached and once with it uncached. The most valuable case is a sequence: ask for DAY_OFF on an uncached country, then ask for ALL, and expect both entries back. That one fails if anybody later moves the filter in front of cacheDataSource.set.

Beyond that, a test for getMemorialdayNames should cover a day with only a work-day entry and expect an empty string for DAY_OFF. One for the range lookup should check that such a date is still a key with an empty list. One for loadMemorialdaysInTermAsync should check that the kind really reaches the daily loads. Calls without the new argument should keep their present expectations, which guards the default.

@@ -96,9 +96,14 @@
         // joined in locale priority order. Countries with no entries give empty strings, which are
         // dropped so separators never double. Example: one country with "A" and "B", another with
         // nothing, and the separator " " give "A B".
+        //
+        // entryKind selects whose titles are joined. The titles alone do not show which entries are
+        // work days, so the choice has to be made here and not by the caller. A country whose
+        // entries are all left out counts as a country with no entries.
         suspend fun getMemorialdayNames(
             millis: Long,
             nameSeparator: String = " ",
+            entryKind: EntryKind = EntryKind.ALL,
         ): String {
             return withContext(appCoroutineDispatchers.database) {
                 val titles =
@@ -110,7 +115,11 @@
                                 .filter { it in countries }
                         }
                         .map { countryIso ->
-                            loadMemorialdays(countryIso, TimeTreeDateUtils.getUnixtime(millis))
+                            loadMemorialdays(
+                                countryIso,
+                                TimeTreeDateUtils.getUnixtime(millis),
+                                entryKind,
+                            )
                                 .await()
                                 .joinToString(nameSeparator) { it.title }
                         }
@@ -173,12 +182,17 @@
         // Otherwise every row for the country is read from the local store and stored in the
         // cache, and the answer is then taken from the cache. Both paths therefore filter the same
         // way.
+        //
+        // The cache always receives the complete rows of the country. entryKind is applied only
+        // when reading, so a narrow lookup never hides entries from a later, wider one.
+        @JvmOverloads
         fun loadMemorialdays(
             country: HolidayCountry,
             unixTime: Int,
+            entryKind: EntryKind = EntryKind.ALL,
         ): Single<List<Memorialday>> {
             return if (cacheDataSource.exist(country)) {
-                Single.just(cacheDataSource.get(country, unixTime))
+                Single.just(readCachedMemorialdays(country, unixTime, entryKind))
             } else {
                 localDataSource.get()
                     .selectByCountryIso(country.countryIso)
@@ -186,29 +200,33 @@
                         cacheDataSource.set(country, it)
                     }
                     .map {
-                        cacheDataSource.get(country, unixTime)
+                        readCachedMemorialdays(country, unixTime, entryKind)
                     }
             }
         }
 
         // Deferred, so the blocking collection runs only on subscription; each collected entry is
-        // then emitted on its own.
+        // then emitted on its own. Only entries of the given entryKind are emitted.
+        @JvmOverloads
         fun loadMemorialdaysInTerm(
             startAt: Long,
             endAt: Long,
+            entryKind: EntryKind = EntryKind.ALL,
         ): Observable<Memorialday> {
             return Observable
-                .fromCallable { collectMemorialdaysInTerm(startAt, endAt) }
+                .fromCallable { collectMemorialdaysInTerm(startAt, endAt, entryKind) }
                 .flatMapIterable { it }
         }
 
         // Runs on the database dispatcher because the collection blocks on the load for every day.
+        // entryKind has the same meaning as in loadMemorialdaysInTerm.
         suspend fun loadMemorialdaysInTermAsync(
             startAt: Long,
             endAt: Long,
+            entryKind: EntryKind = EntryKind.ALL,
         ): List<Memorialday> =
             withContext(appCoroutineDispatchers.database) {
-                loadMemorialdaysInTerm(startAt, endAt).toList().await()
+                loadMemorialdaysInTerm(startAt, endAt, entryKind).toList().await()
             }
 
         // Fetches every enabled country without per-country notification, then notifies once after
@@ -240,7 +258,13 @@
         // country set changes. mapLatest cancels an unfinished build when a newer set arrives.
         // Each date's list concatenates the countries in locale priority order, loaded one after
         // another.
-        fun loadMemorialdays(range: DateRange): Flow<Map<org.threeten.bp.LocalDate, List<Memorialday>>> =
+        //
+        // entryKind narrows the lists but not the keys: a date without a matching entry stays in
+        // the map with an empty list.
+        fun loadMemorialdays(
+            range: DateRange,
+            entryKind: EntryKind = EntryKind.ALL,
+        ): Flow<Map<org.threeten.bp.LocalDate, List<Memorialday>>> =
             userSettingManager.userSettingFlow
                 .mapLatest { it.holidayCountries }
                 .distinctUntilChanged()
@@ -258,6 +282,7 @@
                                             loadMemorialdays(
                                                 country,
                                                 TimeTreeDateUtils.getUnixtime(date.millisInUTC),
+                                                entryKind,
                                             ).await()
                                         }
                                     }
@@ -320,9 +345,12 @@
         // country, blocking on each load. Results are keyed by id, so an entry seen on several
         // days or for several countries appears once. Example: a span of two days gives three
         // lookups per country.
+        //
+        // entryKind is passed to every daily load, so entries of another kind are never collected.
         private fun collectMemorialdaysInTerm(
             startAt: Long,
             endAt: Long,
+            entryKind: EntryKind,
         ): Collection<Memorialday> {
             val tempMap = mutableMapOf<Any, Memorialday>()
 
@@ -337,7 +365,11 @@
                 .forEach { countryIso ->
 
                     for (day in startAt..endAt step DateUtils.DAY_IN_MILLIS) {
-                        loadMemorialdays(countryIso, TimeTreeDateUtils.getUnixtime(day))
+                        loadMemorialdays(
+                            countryIso,
+                            TimeTreeDateUtils.getUnixtime(day),
+                            entryKind,
+                        )
                             .blockingGet()
                             .forEach {
                                 // mutableMapOf keeps insertion order, so entries follow their
@@ -371,6 +403,41 @@
                 .firstOrNull { it in holidayEnabledCountries }
         }
 
+        // Reads the country's cached entries for unixTime and keeps those of the given kind. The
+        // cached rows themselves are left as they are.
+        private fun readCachedMemorialdays(
+            country: HolidayCountry,
+            unixTime: Int,
+            entryKind: EntryKind,
+        ): List<Memorialday> {
+            val memorialdays = cacheDataSource.get(country, unixTime)
+            return when (entryKind) {
+                EntryKind.ALL -> memorialdays
+                EntryKind.DAY_OFF -> memorialdays.filter { !it.workDay }
+                EntryKind.WORK_DAY -> memorialdays.filter { it.workDay }
+            }
+        }
+
+        /**
+         * Selects which memorial days a lookup returns, based on the work-day mark of each entry.
+         */
+        enum class EntryKind {
+            /**
+             * Every entry, whether or not it is marked as a work day.
+             */
+            ALL,
+
+            /**
+             * Only entries that are not marked as a work day.
+             */
+            DAY_OFF,
+
+            /**
+             * Only entries that are marked as a work day.
+             */
+            WORK_DAY,
+        }
+
         companion object {
             /**
              * Day-of-year 1, used to move the current date to January 1.
